An announcement can carry several attachments, but its list row only ever displays the first one, and tapping it opens that same one. Nothing in the row hints that more exist, so a reader of an announcement with a photo and two documents never learns about the documents and cannot reach them from there. Each attachment should appear in the row, in the announcement's order, as an image preview where its type allows and as a file name otherwise, and tapping one should open that one. Rows with a single attachment or none should keep working as they do, and reused rows must not show leftovers.

The gap is in renderAnnouncementAttachments. It asks whether getAttachments() has more than zero entries, makes attachmentContainer visible, and from then on deals only with getAttachments().get(0). handleAttachmentTap takes the whole announcement but also picks index 0 on its own. The comment there states this outright: only the first attachment is shown, and the tap opens that same one. So the limit is deliberate, yet the row gives no sign of it, and the data it drops is already in hand.

Take an announcement whose attachments are photo.jpg, agenda.pdf and rota.pdf, assuming the jpg path counts as previewable. Today the size is 3, the check passes, the photo goes into the bound preview, and a tap anywhere on the container opens photo.jpg. The two documents leave no trace. With the new behaviour the photo is handled the same way, and below it stand two text rows, agenda.pdf and rota.pdf, each opening its own file.

With a single attachment, say agenda.pdf, the file box shows that name now and goes on doing so. The loop over further attachments starts at index 1 and runs while the index is below the size, so for a size of 1 it never runs. With an empty list the container is hidden, as it is today, and no rows are built.

The layout supplies exactly one preview and one file name view, and the holder is built from a resource chosen by its caller. Asking every such layout to contain new ids would make binding throw for any layout that lacks them. I therefore build the further views in code and put them in a vertical LinearLayout that the constructor creates once and places inside attachmentContainer. Callers keep the same constructor and the same render call, and no layout has to gain an id.

A cheaper option is a count next to the first attachment, in the way of "and 2 more". That tells the reader something is missing without giving access to it, so it would still need a chooser on tap. A chooser means a dialog, and the context passed into the attachment code is the application context, which is a poor basis for showing one. Direct rows need one tap instead of two and show the names straight away, so I prefer them.

Reuse is the part most likely to go wrong. The messaging list keeps a holder as the tag of its recycled row and renders the next announcement into it, so whatever I add for one announcement is still there when the next arrives. I empty the extra container at the top of the method, next to the line that hides attachmentContainer, and before the size check. That way an announcement with three attachments followed by one with a single attachment leaves no stale document rows, and neither does one followed by an empty list.

I build fresh views on each render instead of keeping a pool of them. A pool would need separate handling for image and text rows, and a preview that arrives late could land in a view that has since been given to another attachment. With fresh views, a late image ends up in a view that is no longer attached to anything. The cost is some allocation while scrolling, limited to announcements with more than one attachment, which I accept for the simpler code.

The extra views should look like the ones from the layout. For an image I take the width and height from the layout parameters of attachmentPreview, along with its maximum size, its adjust-bounds setting and its scale type. The order matters here: switching on adjust-bounds in an ImageView also forces the scale type to fit-centre, so the scale type has to be copied last. For a file name I copy the text size in pixels and the colours from attachmentFileName. If the layout draws an icon in its file box, the extra rows do not repeat it; they carry the name only.

The new views need a themed context, so they take theirs from the extra container, which was created with the context given to the constructor. The context for downloading previews and opening files stays the one the method already receives, so those calls get the same kind of context for the later attachments as for the first. I attach each preview to its parent before starting its download, because the loader may well look at the view's layout parameters. Each extra preview also gets the file name as its content description, since a view made in code has none otherwise.

Taps need care because the rows sit inside a container that is itself clickable. A tap on a row is consumed by that row's own listener and opens its attachment. A tap in the gap above a row would fall through to attachmentContainer and open the first attachment, which would be baffling between two documents. Making the extra container clickable without a listener swallows those taps. With no rows in it, it has no height, so it takes nothing away from the single-attachment case.

With the listener now needed for several views, handleAttachmentTap loses its purpose, since its only logic is choosing index 0. I replace it with a small helper that ties one view to one attachment and use it for the container and for each row. The container's listener is still replaced on every render. The one shift is that the attachment is picked when the row is rendered and not when it is tapped, which is the safer reading, as the tap then opens what is on screen.

One assumption has to be checked against the layouts. A LinearLayout is horizontal unless told otherwise, and with just one visible child nobody would notice, so I set attachmentContainer to vertical in the constructor to make sure the extras land underneath. If a layout relied on a horizontal container with a zero-width, weighted child, that child would collapse. The preview and the file box are probably ordinary children with real sizes, but each layout passed to this holder deserves a look. The same look should confirm that the preview does not use a zero height with a weight, because I copy its dimensions.

The comments move with the behaviour. The class header says the first attachment is rendered, so it has to say that every one is, and that those after the first get views built in code. The remark that only the first attachment is shown would be false and goes. The note that getAttachments() must not be null still holds, because the size check is as it was.

A test should render one holder several times and look at the children of the attachment container. Three attachments must give two extra rows in the announcement's order; a following render with one must give none, and one with an empty list must leave the container hidden with no extra rows inside. It should also click each row and confirm which attachment is opened, with the third one as the telling case, and confirm that clicking the container still opens the first. A mixed list, with a document first and an image second, would pin down that the choice between preview and name is made per attachment.

@@ -1,7 +1,8 @@
 /*
  * Inflates an announcement row from a caller-chosen layout and fills it from a SevenAnnouncement.
  * renderAnnouncementListItem sets the creator header, the date and the message, optionally a
- * one-line recipient summary, and the first attachment as an image preview or a file name. The
+ * one-line recipient summary, and every attachment, each as an image preview or a file name. The
+ * first attachment uses the views of the layout; the others get views built here. The
  * render methods are static and take the holder, so they can be applied to any reused holder.
  * Every field they touch is set on every call, so nothing from a previous announcement stays
  * visible.
@@ -9,6 +10,7 @@
 package com.zaldarix.android.viewholders;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 import java.util.Calendar;
 
 public class AnnouncementViewHolder {
+    // The gap above each attachment after the first.
+    private static final int EXTRA_ATTACHMENT_SPACING_DP = 8;
+
+    // Holds the views built for the attachments after the first. Its children are replaced on
+    // every render.
+    private final LinearLayout extraAttachments;
+
     @BindView(R.id.post_header_picture) public RoundedImageView employeeImage;
     @BindView(R.id.post_header_name) public TextView employeeName;
     @BindView(R.id.post_header_date) public TextView messageDate;
@@ -61,6 +70,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(resource, null);
         ButterKnife.bind(this, view);
+
+        extraAttachments = new LinearLayout(context);
+        extraAttachments.setOrientation(LinearLayout.VERTICAL);
+        // Without this, a tap in the gap between two rows would reach the container and open the
+        // first attachment.
+        extraAttachments.setClickable(true);
+
+        // The extra rows belong below the first attachment.
+        attachmentContainer.setOrientation(LinearLayout.VERTICAL);
+        attachmentContainer.addView(extraAttachments, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public View getView() {
@@ -143,20 +164,17 @@
         // The container is hidden first, so an announcement without attachments does not show a
         // previous row's attachment. getAttachments() must not be null.
         holder.attachmentContainer.setVisibility(View.GONE);
+        // Rows built for the previous announcement are dropped even when this one has none.
+        holder.extraAttachments.removeAllViews();
 
         if (announcement.getAttachments().size() > 0) {
             holder.attachmentContainer.setVisibility(View.VISIBLE);
+
+            // The first attachment goes into the views of the layout.
+            SevenAttachment attachment = announcement.getAttachments().get(0);
             // The listener is replaced on every render, so a tap opens the attachment of the
             // announcement currently shown.
-            holder.attachmentContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleAttachmentTap(context, announcement);
-                }
-            });
-
-            // Only the first attachment is shown, and handleAttachmentTap opens that same one.
-            SevenAttachment attachment = announcement.getAttachments().get(0);
+            openOnTap(context, holder.attachmentContainer, attachment);
 
             // Previewable paths get a downloaded image and the file box is hidden; other files
             // show their name and the image is hidden.
@@ -173,11 +191,65 @@
                 holder.fileAttachmentContainer.setVisibility(View.VISIBLE);
                 holder.attachmentFileName.setText(attachment.getFileName());
             }
-        }
-    }
-
-    private static void handleAttachmentTap(Context context, SevenAnnouncement announcement) {
-        SevenAttachment attachment = announcement.getAttachments().get(0);
-        AttachmentUtil.openAttachment(context, attachment);
+
+            // Every further attachment gets a row of its own, in the announcement's order.
+            for (int i = 1; i < announcement.getAttachments().size(); i++) {
+                renderExtraAttachment(context, holder, announcement.getAttachments().get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the row of one attachment after the first. Sizes and text style are copied from the
+     * views of the layout, so the row matches the first attachment.
+     */
+    private static void renderExtraAttachment(Context context,
+                                              AnnouncementViewHolder holder,
+                                              SevenAttachment attachment) {
+        Context viewContext = holder.extraAttachments.getContext();
+
+        if (DisplayUtil.canURIPreview(attachment.getFullPath())) {
+            ImageView preview = new ImageView(viewContext);
+            preview.setMaxWidth(holder.attachmentPreview.getMaxWidth());
+            preview.setMaxHeight(holder.attachmentPreview.getMaxHeight());
+            // setAdjustViewBounds can change the scale type, so the scale type is copied last.
+            preview.setAdjustViewBounds(holder.attachmentPreview.getAdjustViewBounds());
+            preview.setScaleType(holder.attachmentPreview.getScaleType());
+            preview.setContentDescription(attachment.getFileName());
+
+            addExtraRow(holder, preview, new LinearLayout.LayoutParams(
+                    holder.attachmentPreview.getLayoutParams().width,
+                    holder.attachmentPreview.getLayoutParams().height));
+            openOnTap(context, preview, attachment);
+
+            DisplayUtil.downloadAttachmentPreview(context, attachment.getFullPath(), preview);
+        }
+        else {
+            TextView fileName = new TextView(viewContext);
+            fileName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.attachmentFileName.getTextSize());
+            fileName.setTextColor(holder.attachmentFileName.getTextColors());
+            fileName.setText(attachment.getFileName());
+
+            addExtraRow(holder, fileName, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            openOnTap(context, fileName, attachment);
+        }
+    }
+
+    private static void addExtraRow(AnnouncementViewHolder holder, View row, LinearLayout.LayoutParams params) {
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EXTRA_ATTACHMENT_SPACING_DP,
+                row.getResources().getDisplayMetrics());
+        holder.extraAttachments.addView(row, params);
+    }
+
+    private static void openOnTap(final Context context, View target, final SevenAttachment attachment) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AttachmentUtil.openAttachment(context, attachment);
+            }
+        });
     }
 }
